Both activity list calls always request pages of 20. A caller cannot ask for a different page size: a screen that wants a larger first batch, or a small preview of a kid's latest activities, has to page through fixed chunks of 20. The school and parent list calls should each accept an explicit page size. Existing callers must keep getting the current default.

Today the `Creator` wrappers for `getActivities` and `parentActivities` pass the `PER_PAGE` constant, "20", straight into the `per_page` query parameter. The documentation on that constant states the rule plainly: callers choose only the page number, never its size. The interface methods already take `per_page` as an ordinary argument. So the limitation lives entirely in the wrappers, which are the only entry point the rest of the app uses because they add the authorization header and the schedulers.

I want a second variant of each list wrapper that takes the page size from the caller. I could change the existing signatures, but that would break every current caller. Instead I keep the current five-argument methods exactly as they are, still sending `PER_PAGE`, and add six-argument overloads that place an `int perPage` right after `page`. The arity differs, so overload resolution stays unambiguous. For `parentActivities` the new `int` slot also sits before a `List`, so no call that compiles today can change meaning. Exposing the raw `String` parameter to callers would invite values like "abc", so the overload takes an `int`.

Sizes below 1 make no sense, and the server's reaction to them is unknown. A small private helper converts the size with `String.valueOf` and throws `IllegalArgumentException` for anything under 1. The throw happens when the wrapper is called, before any `Observable` is built, so a bad size fails loudly at the call site rather than arriving later as a network error. Both overloads share the helper, so the rule is written once.

Examples of the current and new behaviour:
- Today, `getActivities(kids, 2, null, from, to)` produces `page=2&per_page=20`. That call is unchanged.
- The new `getActivities(kids, 2, 50, null, from, to)` produces `page=2&per_page=50`.
- `parentActivities(kids, 1, 5, types, from, to)` sends `per_page=5` together with the repeated `activities_filter[activity_types][]` values.
- A size of 0 throws immediately.

The `PER_PAGE` documentation becomes false once callers can choose a size, so I reword it to describe the constant as the default that the original wrappers send. No server-facing parameter names or formats change; only the value of `per_page` can now differ. Tests should check that the old wrappers still send "20", that the overloads forward the given size as its decimal string, and that 0 and negative sizes are rejected before any request is made.

@@ -32,8 +32,8 @@
 
 public interface ActivitiesApi {
     /**
-     * Sent as per_page by both list calls, so callers of Creator choose only the page number,
-     * never its size.
+     * Default per_page for both list calls. The Creator list methods without a page size argument
+     * always send this value; their overloads that take a perPage send the caller's size instead.
      */
     String PER_PAGE = "20";
 
@@ -138,5 +138,28 @@
             api = ZalvevelApiFactory.createApi(ActivitiesApi.class, api);
             return api.parentActivities(UserDataStorage.getAuthorizationHeader(), kidsId, page, PER_PAGE, activity_types, date_from, date_to).compose(RxHelpers.doInBackgroundDeliverToUI());
         }
+
+        public static Observable<DailyActivity.MultipleHolder> getActivities(List<String> kidsId, Integer page, int perPage, String activity_type, String date_from, String date_to) {
+            String perPageValue = perPageParam(perPage);
+            api = ZalvevelApiFactory.createApi(ActivitiesApi.class, api);
+            return api.getActivities(UserDataStorage.getAuthorizationHeader(), kidsId, page, perPageValue, activity_type, date_from, date_to).compose(RxHelpers.doInBackgroundDeliverToUI());
+        }
+
+        public static Observable<DailyActivity.MultipleHolder> parentActivities(List<String> kidsId, Integer page, int perPage,
+                                                                                  List<String> activity_types,
+                                                                                  String date_from,
+                                                                                  String date_to) {
+            String perPageValue = perPageParam(perPage);
+            api = ZalvevelApiFactory.createApi(ActivitiesApi.class, api);
+            return api.parentActivities(UserDataStorage.getAuthorizationHeader(), kidsId, page, perPageValue, activity_types, date_from, date_to).compose(RxHelpers.doInBackgroundDeliverToUI());
+        }
+
+        // Rejects page sizes below 1 at call time, before any request is built.
+        private static String perPageParam(int perPage) {
+            if (perPage < 1) {
+                throw new IllegalArgumentException("perPage must be at least 1, was " + perPage);
+            }
+            return String.valueOf(perPage);
+        }
     }
 }
